Recovering a password crashes on a malformed reply from the verification steps. When the reply to sending or checking the SMS code has no numeric error in its first parameter (it is missing, empty or not a number), lacks its message, or comes without its record, the result handler throws out of the callback instead of telling the user. The account search reply has the same weakness when no list is returned. Such replies should count as a failure of that step: the step's usual failure message appears, and the user can retry where the screen already allows it.

The result callback handles three message ids. For 10053 (send code) and 10054 (check code) it casts the reply to a MobilePossessionVerification. It then runs Integer.parseInt(params[0]) and reads params[1] with no check on either. The method's own doc comment admits that parseInt throws on anything that is not an int. Nothing checks how many params arrived, so an empty varargs array throws ArrayIndexOutOfBoundsException at params[0]. A one-element array throws at params[1]. A value such as "E01" throws NumberFormatException. Each of these escapes onPlatformResult. The user sees a crash instead of the red message line, even though the caller seems to have sent an ordinary reply.

The returned record is just as trusted. Once the numeric error is 0, the code calls verification.resultCode.equals(...) without checking that e was present. A null record therefore becomes a NullPointerException. In the 10056 branch, simpleAccountInfoList.infos.size() fails the same way when the list object or its infos is null.

The fix should treat all of these as "this step failed" and reuse the messages each step already shows for a transport failure. Those are "인증번호를 불러올 수 없습니다." for sending, "인증번호 확인에 실패하였습니다." for checking and "계정정보를 불러올 수 없습니다." for the account list. Reusing them means no new user-facing text, and the user gets the same advice as for a network error: try again.

I want two small private helpers instead of inline try/catch in each case. parseResultError takes the params array and returns an Integer. It returns null when params is null, too short, holds a null first element, or that element fails Integer.valueOf. getResultMessage returns params[1] when it exists and is non-null, and otherwise the fallback the caller supplies. Both cases then read the same way: if the error could not be read, or it is 0 but the record is missing, show the fallback. Otherwise, if it is 0, run the existing resultCode logic, and in every other case show errorMsg as before. The chain becomes "if / else if / else", so the existing success and rejection bodies and the final else stay untouched. I do not trim whitespace or accept anything beyond what Integer.valueOf parses. Widening what counts as a valid code is not the goal, and a well-formed reply must behave exactly as today.

A sentinel int instead of a nullable Integer would also work, but any sentinel is a value the server could in principle send. Null cannot collide with a real code, and the unboxing in "error == 0" only runs after the null check.

Here is what the send step does for some sample replies. With params {"0", "OK"} and a record whose resultCode is "00", the old and new code both copy the record, enable the check button and set m_bRecvVerificationCode. With params {"E01", "x"}, the old code throws NumberFormatException. The new code shows "인증번호를 불러올 수 없습니다." in red, and m_bRecvVerificationCode keeps whatever value it had. With params {"3"}, the old code throws at params[1]. The new code gets error 3 and no message, so it shows the fallback text instead of a blank line. With params {"0"} and a null record, the old code throws at params[1], and the new code shows the fallback.

For the check step, the failure path must leave m_bRecvVerificationCode alone. It stays true after a bad reply, so the user can press the check button again without requesting a new SMS. That matches how a wrong code is handled today. Only a "MOBILENUM00" result clears the flag and enables the confirm button, and that branch stays as it is.

For the account list, a null list or null infos gets the same treatment as the existing transport-error path in that case. It shows the account-info failure message and disables m_btnFindPassword, which the existing comment says stays off until another successful check. An empty list keeps its "아이디 또는 휴대폰 번호를 확인해 주세요." message. A non-empty list still opens the modify screen with the first userID.

The doc comment on onPlatformResult has to change, because it currently documents the throw as the contract. It should now say that a missing or non-numeric params[0], or a missing record, is treated as a failure of the step. The comments on the 10056 list also need a sentence about the missing-list case. The owning activity only constructs the controller and forwards open, onActivityResult, back presses and menu calls, so none of its calls change.

A test should pin down the reply shapes for both 10053 and 10054. An empty params array, a one-element array, a non-numeric first element and a null record with error "0" should each show the step's fallback message without an exception. A well-formed success and a well-formed nonzero error with a message should still reach the same branches as before. For 10056, a null e should show the account-info message and leave the confirm button disabled.

@@ -314,8 +314,9 @@
     /**
      * Dispatches on msgid and ignores ids other than 10053, 10054 and 10056. A nonzero errorCode
      * shows NMSDErrorMessage text with a fallback message. Otherwise, for 10053 and 10054,
-     * params[0] must parse as an int (Integer.parseInt throws on anything else) and params[1]
-     * holds its message.
+     * params[0] carries the numeric error and params[1] its message. A reply whose params[0] is
+     * missing or not a number, or whose record is missing, is treated as a failure of that step
+     * and shows the same fallback message instead of throwing out of this callback.
      */
     @Override
     public void onPlatformResult(int msgid, int errorCode, IDarMsg e, String... params) {
@@ -329,9 +330,11 @@
                 
                 MobilePossessionVerification verification = (MobilePossessionVerification)e;
                 
-                int error = Integer.parseInt(params[0]);
-                String errorMsg = params[1];
-                if(error == 0){
+                Integer error = parseResultError(params);
+                String errorMsg = getResultMessage(params, "인증번호를 불러올 수 없습니다.");
+                if(error == null || (error == 0 && verification == null)){
+                    setErrorMsg("인증번호를 불러올 수 없습니다.",0xFFD30F0F);
+                }else if(error == 0){
                     if(verification.resultCode.equals("00")){               
                         // Copies into the existing m_verification instead of keeping the new
                         // object, so that object must already exist, which means open() has run.
@@ -361,9 +364,13 @@
                 
                 MobilePossessionVerification verification = (MobilePossessionVerification)e;
                 
-                int error = Integer.parseInt(params[0]);
-                String errorMsg = params[1];
-                if(error == 0){
+                Integer error = parseResultError(params);
+                String errorMsg = getResultMessage(params, "인증번호 확인에 실패하였습니다.");
+                // An unreadable reply leaves m_bRecvVerificationCode set, so the check can be
+                // retried without sending a new code.
+                if(error == null || (error == 0 && verification == null)){
+                    setErrorMsg("인증번호 확인에 실패하였습니다.", 0xFFD30F0F);
+                }else if(error == 0){
                     // The check step has its own success code, "MOBILENUM00", different from the
                     // send step's "00".
                     if(verification.resultCode.equals("MOBILENUM00")){
@@ -394,8 +401,12 @@
             if(errorCode == 0){
                 SimpleAccountInfoList simpleAccountInfoList = (SimpleAccountInfoList)e;
                 // An empty result list means no account matched both the phone number and the ID.
-                // When several match, only the first entry's userID is passed on.
-                if(simpleAccountInfoList.infos.size() > 0){
+                // When several match, only the first entry's userID is passed on. A reply without a
+                // list is reported like a failed lookup and turns the confirm button off.
+                if(simpleAccountInfoList == null || simpleAccountInfoList.infos == null){
+                    setErrorMsg("계정정보를 불러올 수 없습니다.", 0xFFD30F0F);
+                    m_btnFindPassword.setEnabled(false);
+                }else if(simpleAccountInfoList.infos.size() > 0){
                     Activity activity = getActivity();
                     Intent intent = new Intent(activity, NMSDModifyPasswordActivity.class);
                     intent.putExtra("nm_user_id", simpleAccountInfoList.infos.get(0).userID);
@@ -586,4 +597,29 @@
         m_bottomTextView.setTextColor(color);
         m_bottomTextView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Reads the numeric error that the 10053 and 10054 results carry in params[0]. Returns null
+     * when the value is missing or is not a number, so the caller can report the step as failed.
+     */
+    private static Integer parseResultError(String[] params){
+        if(params == null || params.length < 1 || params[0] == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(params[0]);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the message in params[1], or fallback when the reply carries none.
+     */
+    private static String getResultMessage(String[] params, String fallback){
+        if(params == null || params.length < 2 || params[1] == null){
+            return fallback;
+        }
+        return params[1];
+    }
 }
